The quotation total and gross-profit updates only work when the incoming text is exactly a currency sign followed by a number. The total handler blindly drops the first character. A total sent without a sign, such as "1,200.50", shows as "￥,200.50" and submits 200.50. An empty total crashes the screen. A gross profit with a sign or grouping commas also crashes it.

Both updates should accept an amount with or without a currency sign, grouping commas, a minus or surrounding blanks. Anything that is not an amount should be ignored rather than crash. The submitted quotation amount must always equal the total shown.

Two callbacks feed money into this screen. One is the price action, which reaches `updateTotalPrice`, and the other is the gross-profit action, which reaches `applyGrossProfit`. Both arrive as an untyped `Object`, and both handle it very narrowly.

`updateTotalPrice` casts the value to `String`, calls `substring(1)` and stores the rest in `totalMoney`. It then puts "￥" back in front for the price bar. `createSubmitRequest` later sends `totalMoney.replace(",","")` as quotationMoney. This only works if the first character really is a currency sign. Given "1,200.50", the stored total becomes ",200.50", the bar shows "￥,200.50", and the request carries "200.50". That is the wrong amount, and nothing stops the submit. Given "", `substring(1)` throws StringIndexOutOfBoundsException. A null value throws a NullPointerException. Given "-￥100", the bar shows "￥￥100" and the server receives "￥100".

`applyGrossProfit` has the opposite weakness. It hands `(String) value` straight to `Double.parseDouble`, so the value must carry no sign and no grouping. "￥12.5" throws NumberFormatException. So does "1,200", because parseDouble rejects commas. A non-String value throws ClassCastException. "NaN" is accepted and formatted, which is worse. Both handlers disagree about the shape of an amount, and each assumes something different from the sender.

I want one definition of an incoming amount, used by both callbacks. The text is trimmed. An optional leading minus is allowed, then at most one currency sign, then digits with optional grouping commas and a decimal part. I accept both the fullwidth "￥" and the plain "¥" as signs, because either can plausibly come out of a formatter. The minus stays in front of whatever remains after the sign is removed. Text that does not fit this shape is not an amount. In that case the callback logs it through the `Logger.debug` the file already uses and leaves the previous state alone. Throwing from an event handler just takes the screen down for a display update.

For parsing I use `BigDecimal` rather than `Double`. The quotation amount goes to the server as text, and `BigDecimal.toPlainString` keeps the scale it was given. A total of "1,200.50" therefore still goes out as "1200.50", exactly what `replace(",","")` produced before. `BigDecimal` also rejects "NaN" and "Infinity", which a money field should never show. The gross-profit path still formats through `DecimalUtils.format` with the field's digit count, which takes a double. So I pass `amount.doubleValue()` there and keep the existing `replace(",", "")` on the result. The displayed gross profit therefore comes out of the same formatter as before.

I keep `totalMoney` as the display text without its sign and with the grouping as it arrived. This preserves what the bar shows for the normal case. Next to it I keep a `BigDecimal totalAmount`, which starts as `BigDecimal.ZERO`. The two are only ever replaced together, inside the branch where parsing succeeded, so the bar and the submitted amount cannot drift apart. `createSubmitRequest` now sends `totalAmount.toPlainString()`. When no total has ever arrived, that is "0", the same value the old default produced.

I considered the smallest possible fix: check whether the first character is "￥" before calling `substring(1)`. That would fix the unsigned case but still crash on an empty string and still send whatever garbage follows the sign. It would also leave the gross-profit path on its own rules. The same parsing has to serve both callbacks, so I factor it into small static helpers at the bottom of the class, beside `isNegativeOrInvalid`.

The helpers split the work. `amountText` turns the incoming object into text, or null for null. Using `toString` means a numeric object also works, which the old casts did not allow. `stripCurrency` trims the text, keeps the minus and removes one sign. `parseAmount` works on already-stripped text, discards commas and returns null instead of throwing. `formatTotal` puts the sign back, after the minus for a negative total.

Keeping stripping and parsing separate matters for one edge case. If parsing stripped the sign again internally, "￥￥5" would parse as 5 while the stored display text would be "￥5", and the bar would show "￥￥5". With a single strip, "￥￥5" leaves "￥5", which does not parse, so the value is rejected and the bar keeps its previous total.

To make the new behaviour concrete, take "￥1,200.50". Today it stores "1,200.50", shows "￥1,200.50" and submits "1200.50". Afterwards it stores and shows the same text, and `totalAmount` becomes 1200.50, which submits as "1200.50". So the common case is unchanged.

Now take "1,200.50". Today that shows "￥,200.50" and submits "200.50". Afterwards it shows "￥1,200.50" and submits "1200.50".

For the gross profit, "￥1,234.5" crashes today. Afterwards it becomes 1234.5 and is formatted to the field's digits. Plain "12.5" is parsed as before, and with the same digit count it produces the same formatted text.

Edge cases follow directly from the helpers. A lone "-" or a bare "￥" strips to "-" or "", neither of which parses, so both are rejected. "--5" becomes "--5", which `BigDecimal` rejects. "-￥100" becomes "-100", which is stored as display text and shown as "-￥100". "￥-5" also ends up as "-5", because the minus that follows the sign survives the strip. Inner blanks such as "1 200" are not accepted. Commas are discarded wherever they are, so "1,2,3" reads as 123. That matches how the old submit path treated commas.

The gross-profit handler still does nothing when there is no grossProfit field. It now returns early before any parsing, so a malformed value on a screen without that field is silently ignored, just as before. A malformed total, on the other hand, no longer changes `totalMoney`. The previous total stays both on the bar and in the request. That means a transient bad event cannot zero out a quotation. The comments on the fields, the submit line and both handlers currently describe the old substring and crash behaviour, so they need to be rewritten to match.

The signatures of `updateTotalPrice(Object)` and `applyGrossProfit(Object)` stay the same. The action factories keep calling them exactly as they do now, so nothing outside this class has to change. The only new import is `java.math.BigDecimal`.

A test should pin down several cases. "￥1,200.50" and "1,200.50" must both yield a display of "￥1,200.50" and a submitted quotationMoney of "1200.50". An empty string, null and "abc" must leave a previous total such as "￥10" untouched, with no exception. "-￥100" must display as "-￥100" and submit as "-100". On the gross-profit side, "￥1,234.5", "1234.5" and a `Double` of 1234.5 must all set the same formatted value, while "NaN" and "" must leave the field unchanged. Finally, a screen that never receives a total must still submit "0".

@@ -43,6 +43,7 @@
 import com.obnefen.volafox.utils.text.DateUtils;
 import com.obnefen.volafox.utils.text.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
@@ -58,6 +59,16 @@
     @BindView(R.id.tv_money_title)                   TextView     tvMoneyTitle;
 
     /**
+     * Currency sign put in front of the total in the price bar.
+     */
+    private static final String   CURRENCY_SIGN  = "￥";
+    /**
+     * Signs that may lead an incoming total or gross profit; at most one is stripped, after an
+     * optional minus.
+     */
+    private static final String[] CURRENCY_SIGNS = {"￥", "¥"};
+
+    /**
      * 业务类型-业务id-负责人
      */
     private SelectRelationField relationField = null;
@@ -78,10 +89,15 @@
     private String              participantIds= "";
     private String ownerName="";
     /**
-     * Total shown in the price bar without its leading character; stays "0" until a total arrives
-     * and is sent as quotationMoney with commas removed.
+     * Total shown in the price bar without its currency sign, grouping commas kept as they
+     * arrived; stays "0" until a valid total arrives.
      */
     private String totalMoney ="0";
+    /**
+     * Numeric value of totalMoney, sent as quotationMoney. It is only replaced together with
+     * totalMoney, so the price bar and the submitted amount always agree.
+     */
+    private BigDecimal totalAmount = BigDecimal.ZERO;
     //毛利润
     private MoneyFieldView grossProfitField;
     // 失效日期
@@ -107,9 +123,9 @@
 
     @Override
     public Observable<String> createSubmitRequest(Map<String, String> validateRes) {
-        // Always sent, as "0" when no total arrived; commas are stripped, so 1,200.50 goes out as
-        // 1200.50.
-        validateRes.put("quotationMoney", totalMoney.replace(",",""));
+        // Always sent, as "0" when no valid total arrived; the plain numeric form is used, so a
+        // total shown as ￥1,200.50 goes out as 1200.50.
+        validateRes.put("quotationMoney", totalAmount.toPlainString());
         return ApiClient.getService().quotationAdd(validateRes);
     }
 
@@ -251,27 +267,44 @@
     }
     /**
      * 毛利润回调
+     *
+     * Accepts a String, or any other value whose text is an amount: an optional minus, an optional
+     * currency sign, grouping commas and surrounding blanks are all allowed. A value that is not
+     * an amount, including null, an empty string or "NaN", is logged and ignored, so the field
+     * keeps what it shows. Nothing happens without a grossProfit field.
      */
     void applyGrossProfit(Object value){
-        if(grossProfitField!=null){
-            // The value must be a numeric String: it is parsed as a double, formatted to the
-            // field's digit count by DecimalUtils and stripped of commas; a non-numeric string
-            // throws NumberFormatException. Nothing happens without a grossProfit field.
-            String formatted = DecimalUtils.format(Double.parseDouble((String) value) , ((JYTextMoneyBean)grossProfitField.getField()).getDigit()).replace(",", "");
-            grossProfitField.setValue(formatted);
-        }
+        if(grossProfitField==null){
+            return;
+        }
+        BigDecimal amount = parseAmount(stripCurrency(amountText(value)));
+        if(amount==null){
+            Logger.debug("Ignoring gross profit that is not an amount: " + value);
+            return;
+        }
+        // Formatted to the field's digit count by DecimalUtils and stripped of commas.
+        String formatted = DecimalUtils.format(amount.doubleValue(), ((JYTextMoneyBean)grossProfitField.getField()).getDigit()).replace(",", "");
+        grossProfitField.setValue(formatted);
     }
 
     /**
      * 合计
+     *
+     * The incoming text may carry a currency sign or not: "￥1,200.50" and "1,200.50" both store
+     * 1,200.50, submit 1200.50 and show ￥1,200.50; "-￥100" shows -￥100. Text that is not an
+     * amount, including an empty string or null, is logged and leaves the previous total in place,
+     * both in the price bar and in what is submitted.
      */
     void updateTotalPrice(Object value){
-        String result = (String) value;
-        // The first character of the incoming string is dropped and "￥" is put back for display:
-        // "￥1,200.50" stores 1,200.50 and shows ￥1,200.50. An empty string throws
-        // StringIndexOutOfBoundsException.
-        totalMoney = result.substring(1);
-        tvTotalPrice.setText("￥" + totalMoney);
+        String text = stripCurrency(amountText(value));
+        BigDecimal amount = parseAmount(text);
+        if(amount==null){
+            Logger.debug("Ignoring total that is not an amount: " + value);
+            return;
+        }
+        totalMoney = text;
+        totalAmount = amount;
+        tvTotalPrice.setText(formatTotal(totalMoney));
     }
 
     @Override
@@ -309,5 +342,60 @@
         }
     }
 
+    /**
+     * Text of an incoming amount, or null for a null value.
+     */
+    private static String amountText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Trims the text and removes at most one leading currency sign, keeping an optional minus in
+     * front: " -￥1,200.50 " gives -1,200.50, "¥30" gives 30 and "￥￥5" gives ￥5. Null stays
+     * null.
+     */
+    private static String stripCurrency(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        boolean negative = trimmed.startsWith("-");
+        if (negative) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        for (String sign : CURRENCY_SIGNS) {
+            if (trimmed.startsWith(sign)) {
+                trimmed = trimmed.substring(sign.length()).trim();
+                break;
+            }
+        }
+        return negative ? "-" + trimmed : trimmed;
+    }
+
+    /**
+     * Parses text already stripped of its currency sign; grouping commas are discarded and the
+     * scale is kept, so "1,200.50" gives 1200.50. Returns null instead of throwing for null,
+     * empty or non-numeric text such as "-", "1 200" or "NaN".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String plain = text.replace(",", "");
+        if (plain.isEmpty()) return null;
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the currency sign in front of a stripped total, after the minus for a negative one:
+     * "1,200.50" shows ￥1,200.50 and "-100" shows -￥100.
+     */
+    private static String formatTotal(String text) {
+        if (text.startsWith("-")) {
+            return "-" + CURRENCY_SIGN + text.substring(1);
+        }
+        return CURRENCY_SIGN + text;
+    }
+
 
 }
